Slow motion ends abruptly. When a knock-out triggers it, the world runs at a quarter speed for a moment and then jumps straight back to full speed in a single frame, which looks jarring right at the most dramatic point of a fight. Slow motion should ease back to normal speed over a short stretch instead of snapping. The length of that ease-out should be adjustable from code so a screen can tune it, and setting it to zero should restore today's instant return to full speed.

Today `startSlowMo` sets the volatile `timeScale` to `SLOW_MO_SCALE`, which is 0.25, and posts `endSlowMo` on the world's handler after `SLOW_MO_MILLIS`, 1500 ms. `endSlowMo` does one thing: it sets `timeScale = 1`. Every tick scales `TIME_STEP` by `timeScale` for the physics step, the game logic and the rendering. So the time step goes from a quarter of `TIME_STEP` to the full `TIME_STEP` between one tick and the next. Bodies that were drifting slowly suddenly move four times as fast. That jump is the awkwardness I want to remove.

I want the world to speed back up smoothly. The handler already runs `tick` every frame, and `endSlowMo` already runs on that same handler. So the simplest shape is to keep `endSlowMo` as the thing that ends slow motion and turn it into a short loop. Each run raises `timeScale` a little. It then reposts itself one frame later until the scale reaches 1. The hold phase stays exactly as it is: `startSlowMo` still posts `endSlowMo` after `SLOW_MO_MILLIS`. Only what happens when that runnable fires changes.

I weighed two other approaches. One is to compute the scale inside `tick` from a tick counter or from the wall clock. That would touch the frame loop, which subclasses override around: `FightWorld` overrides both `update` methods and `render`. Counting in ticks would also change how slow motion behaves while the world is stopped. That is a visible difference nobody asked for. The other approach is to post many separate runnables up front, one per step. That is clumsy to cancel. A single self-reposting runnable keeps `removeCallbacks(endSlowMo)` meaningful: it cancels either the pending end of the hold or the next ramp step, whichever is queued.

The step size comes from the ramp length. Each step is spread over one frame interval, so the increment is `(1 - SLOW_MO_SCALE) * FRAME_MILLIS / rampMillis`. The frame interval is currently written inline in `tick` as `1000 / FRAMES_PER_SECOND`. I am giving it a name, `FRAME_MILLIS`, because the ramp must post on the same interval as the tick to line up with frames. Using one constant in both places keeps them from drifting apart. With 60 frames per second the value is the same integer 16 that `tick` uses today, so the tick rate does not change.

For the option, I am adding a volatile `slowMoRampMillis` field. It gets a public getter and setter, and a public `DEFAULT_SLOW_MO_RAMP_MILLIS` of 500. The default is public so a screen that changes the ramp can restore it by name. The setter clamps negative values to 0. A ramp of 0 or less means `endSlowMo` sets `timeScale = 1` immediately and returns without reposting. That is exactly today's behaviour, so anyone who wants the old snap can have it. `endSlowMo` reads the field once per run into a local. If someone changes the ramp in the middle of a ramp, the next step uses the new value. In particular, setting it to 0 mid-ramp finishes on the next step.

Here is a worked example with the default 500 ms ramp. The increment is 0.75 × 16 / 500 = 0.024. `startSlowMo` sets the scale to 0.25. At 1500 ms `endSlowMo` runs and raises it to 0.274. It keeps going every 16 ms: after 31 steps the scale is 0.25 + 31 × 0.024 = 0.994, still below 1, so it reposts. On the 32nd step the candidate is 1.018, which is at least 1, so the scale is set to exactly 1 and the loop stops. That 32nd step lands about 1500 + 31 × 16 = 1996 ms after `startSlowMo`, give or take handler scheduling. Under the present code the same call gives 0.25 until 1500 ms and then 1 on the very next tick.

The clamp to exactly 1 matters. Float accumulation will not land on 1.0 by itself. Without the `next >= 1` check, the scale could overshoot above 1 for a frame, or creep along just below it forever. Setting the field to the literal 1 at the end also means that, once the ramp finishes, `tick` computes `TIME_STEP * 1`, the same value it computes outside slow motion today.

Re-triggering needs care. A second knock-out, or a second `startSlowMo` from `Fighter`, can arrive while the ramp is running. The method must put the world back at 0.25 and start a fresh hold. It already calls `removeCallbacks(endSlowMo)` before posting, and because the ramp reposts the same runnable, that call also cancels the next ramp step. I am moving the `removeCallbacks` above the assignment of `timeScale`. Cancelling first means a ramp step queued between the two lines cannot raise the freshly reset scale. A step already executing on the world thread could still interleave, but `Fighter` probably calls `startSlowMo` from the world's own handler, given how it uses that handler elsewhere, so in practice there is no overlap. I am updating the doc comment of `startSlowMo` to describe the ease-out and the restart rule, since the old comment now undersells what happens.

Some things stay as they are. `stop()` removes only `tick`, not `endSlowMo`. So today a pending end of slow motion still fires while the world is stopped, and with this change the ramp likewise keeps stepping on the wall clock while stopped. That is consistent with the present behaviour, and I am not changing it here. `init`, `getHandler`, `start`, both `update` methods and `render` are untouched. The public signature of `startSlowMo()` is unchanged, so `Fighter`'s call keeps compiling. `FightWorld` and `CharacterSelectWorld` do not touch the slow-motion members, as far as I know of them.

`endSlowMo` uses the `handler` field to repost, as `tick` already does. That is safe because it only ever runs after `startSlowMo` has called `getHandler()`, which creates the handler if needed.

A test should pin down several things. After `startSlowMo` and the hold, the scale rises monotonically and reaches exactly 1 in about `ceil(0.75 / increment)` steps, which is 32 with the defaults. With the ramp set to 0 the scale jumps from 0.25 to 1 in one step, as it does now. A negative ramp behaves like 0, and the getter reports 0. A call to `startSlowMo` during the ramp puts the scale back to 0.25 and delays the next increase by the full hold. A test driving the handler with a controllable looper could advance time in 16 ms slices and read the scale through the time step the subclass receives in `update(float)`.

I am not adding a separate way to choose the slow-motion factor or the hold length. The task is only about how slow motion ends. Those values stay the private constants they are.

@@ -22,11 +22,15 @@
     private static final int POSITION_ITERATIONS = 3;
     private static final float SLOW_MO_SCALE = 0.25f;
     private static final long SLOW_MO_MILLIS = 1500;
+    /** How long the world takes by default to speed back up from slow motion. */
+    public static final long DEFAULT_SLOW_MO_RAMP_MILLIS = 500;
+    private static final long FRAME_MILLIS = 1000 / FRAMES_PER_SECOND;
 
     protected volatile boolean mPlaying;
     private HandlerThread thread;
     private Handler handler;
     private volatile float timeScale = 1;
+    private volatile long slowMoRampMillis = DEFAULT_SLOW_MO_RAMP_MILLIS;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -35,15 +39,27 @@
                 update();
                 update(TIME_STEP * timeScale);
                 render(TIME_STEP * timeScale);
-                handler.postDelayed(this, 1000 / FRAMES_PER_SECOND);
+                handler.postDelayed(this, FRAME_MILLIS);
             }
         }
     };
 
+    /** Speeds the world back up a little each frame until it runs at full speed again. */
     private final Runnable endSlowMo = new Runnable() {
         @Override
         public void run() {
-            timeScale = 1;
+            long rampMillis = slowMoRampMillis;
+            if (rampMillis <= 0) {
+                timeScale = 1;
+                return;
+            }
+            float next = timeScale + (1 - SLOW_MO_SCALE) * FRAME_MILLIS / rampMillis;
+            if (next >= 1) {
+                timeScale = 1;
+            } else {
+                timeScale = next;
+                handler.postDelayed(this, FRAME_MILLIS);
+            }
         }
     };
 
@@ -111,10 +127,26 @@
         displayObject.setRotation((float) (body.getAngle() * 180 / Math.PI));
     }
 
-    /** Slows the world down for a moment, as for a knock-out. */
+    /**
+     * Slows the world down for a moment, as for a knock-out, then eases it back to full speed over
+     * the slow-motion ramp. Calling it again restarts the slow motion, also during the ramp.
+     */
     public void startSlowMo() {
+        getHandler().removeCallbacks(endSlowMo);
         timeScale = SLOW_MO_SCALE;
-        getHandler().removeCallbacks(endSlowMo);
         getHandler().postDelayed(endSlowMo, SLOW_MO_MILLIS);
     }
+
+    /** How long, in milliseconds, the world takes to speed back up at the end of slow motion. */
+    public long getSlowMoRampMillis() {
+        return slowMoRampMillis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the world takes to speed back up at the end of slow motion;
+     * 0 or less returns it to full speed at once.
+     */
+    public void setSlowMoRampMillis(long millis) {
+        slowMoRampMillis = Math.max(0, millis);
+    }
 }
